The date picker has a start row and an end row, but confirming hands back only the single time currently on the wheels, so the row that isn't active is lost. Callers who want a date range have nothing to read it from. There is also a mismatch: picking a day leaves the active row's text unchanged while the reported time moves. And an empty row stays empty after you switch to it.

Callers should be able to opt in, through a `setRangeCallback` setter and a `RangeCallback` interface, to receive both ends on confirm, with the start never after the end. Existing single-time callers must keep working unchanged.

Today the dialog models a range. It has a start row and an end row, `mtype` says which one the wheels edit, and tapping a row switches `mtype` and reloads the wheels from that row's text. The result does not follow that model. On `tv_confirm`, `onClick` calls `mCallback.onTimeSelected(mSelectedTime.getTimeInMillis())` and then dismisses the dialog. The comment above that case says so openly: the row texts are not passed on. A caller that shows the dialog with a start and an end text therefore gets back one timestamp and cannot know whether it is the start or the end. Whatever the other row held is simply dropped.

The row texts are also not a reliable record of what the user chose. `linkageTime` writes the active row's text, but it is reached only through `linkageDayUnit`, which runs after a year or month change. The `dpv_day` branch of `onSelect` only sets `DAY_OF_MONTH`. The comment there admits that `linkageTime` is not called.

Take an example. The row shows 2024-05-10 and the user scrolls the day wheel to 20. `mSelectedTime` now holds the 20th, the row still reads 2024-05-10, and confirm reports the 20th. If the user then switches rows, the abandoned row keeps the stale 10th. So any range assembled from the texts would be wrong as well.

Reparsing the texts on confirm is a poor foundation for a second reason. `setSelectedTime(String, boolean)` parses with `DateFormatUtils.str2Long(selectedTime, mCanShowPreciseTime)`. `linkageTime`, however, always formats with `long2Str(..., false)`. Once a caller turns on precise time, the text the picker wrote itself is probably not in the format it would try to read back. For that reason I want the picker to record the time of each row as a number at the moment it writes that row, rather than recover it from the label later.

The plan therefore keeps two longs, `mStartSelectedMillis` and `mEndSelectedMillis`, each -1 while its row holds no time. `linkageTime` already chooses the row by `mtype`. In the same branch it now stores `mSelectedTime.getTimeInMillis()` into the matching field, so the recorded value and the label are always written together.

`show(String, String)` sets both labels directly without going through `linkageTime`. There I fill both fields from the given texts through a small `parseRowTime` helper. It returns -1 for an empty text. Otherwise it parses the text and clamps the result between `mBeginTime` and `mEndTime`, the same clamping that `setSelectedTime(long, boolean)` applies to anything it accepts. The active row is then overwritten anyway once the posted linkage runs, with the same clamped value. What really matters is the inactive row, which would otherwise start out unknown.

The day-wheel mismatch is fixed by calling `linkageTime(false, 0)` from the `dpv_day` branch. A day pick rebuilds no list, so there is nothing to post or animate. The label and the recorded time update right away, which matches what the year and month branches eventually do through the linkage chain. In the example above, picking the 20th now turns the row into 2024-05-20 and records that time.

Row switching has a hole too. If the target row's text is empty, `setSelectedTime` returns false and the wheels keep the previous row's selection. The newly active row stays blank until the user moves the year or month wheel. For a range that means one end can stay undefined even though the wheels plainly show a date. Now a false return from `setSelectedTime` in the `startLayout` and `enndLayout` branches calls `linkageTime(false, 0)`, so the row receives, and records, the value the wheels already hold.

`onClick` is only reachable while the dialog is shown, so `canShow` is true there. Because of that, false can only mean an empty text. The comment above the switch cases describes the old behaviour and gets updated to say this.

For the result I considered changing `Callback` itself, for example by adding a second parameter or a second method. That would break every existing implementation, including the coupon editing screen that holds a `CustomDatePicker` today. Instead I add a separate `RangeCallback` interface with `onRangeSelected(long startTimestamp, long endTimestamp)` and a public `setRangeCallback`. The setter follows the pattern of the other setters and returns early when `canShow()` is false, and passing null clears it.

On confirm, `mCallback.onTimeSelected` is still called first with exactly the same value as before. So a caller that never sets a range callback sees no difference apart from the label fixes. The range callback, if one is set, is called afterwards.

Building the range on confirm, the active row is taken from `mSelectedTime` rather than from its recorded field. The posted `linkageDayUnit` runs up to 100 ms after a year scroll, so the field can briefly lag. `mSelectedTime` is also what `onTimeSelected` reports, so the two callbacks agree on the active end. The inactive row comes from its recorded field. If that field is still -1, it falls back to the active value and the range collapses to a single day. That seems more useful than reporting a sentinel, and the caller still gets start ≤ end.

Ordering is the remaining question. Nothing stops the user from putting the end row before the start row. I could refuse to dismiss, or narrow the end wheels to start at the chosen start date. The first needs error UI that this dialog does not have, and the `onClick` tail dismisses on confirm anyway. The second would mean threading a second lower bound through `linkageMonthUnit` and `linkageDayUnit`, which are built entirely around `mBeginYear`, `mBeginMonth` and `mBeginDay`. Swapping the two values when the start is after the end is the smallest honest behaviour, and I document it in the comment above the confirm case.

A worked case: begin 2024-01-01 and end 2024-12-31, with `show("2024-05-10", "2024-03-01")` while `mtype` is 0. If the user confirms untouched, the present code reports only the 10 May timestamp. With the change, `onTimeSelected` still receives 10 May. `onRangeSelected` receives 1 March as start and 10 May as end, after the swap, both probably at midnight since the texts are date-only. Now suppose the user first taps the end row while its text is empty. Today the row stays blank. After the change it shows 2024-05-10 and the range becomes 10 May to 10 May.

Tests should pin down several things. A day pick updates the active row's text. Switching to an empty row fills it from the wheels. `onTimeSelected` still gets `mSelectedTime` unchanged. The range callback receives the recorded inactive end together with the live active end, swapped when reversed. With an empty inactive row, both values equal the active one.

Comments made false by this get corrected as part of the change: the ones on the confirm case, the row-switch cases, the day branch and `linkageTime`.

@@ -91,6 +91,16 @@
      */
     private int mtype = 0;
     private int type=0;
+    /**
+     * Last times written into the start and end rows, in epoch milliseconds, or -1 while a row
+     * holds no time. linkageTime records the active row; show(String, String) records both rows
+     * from their texts.
+     */
+    private long mStartSelectedMillis = -1L, mEndSelectedMillis = -1L;
+    /**
+     * Optional receiver of both ends of the range on confirm, set through setRangeCallback.
+     */
+    private RangeCallback mRangeCallback;
 
     /**
      * 根据给定的时间戳返回日期选择控件对象（建议在调用方法 {@link #show} 或 {@link #setSelectedTime(long, boolean)} 设置好给定的时间）
@@ -177,17 +187,36 @@
 
             case R.id.cancel:
                 break;
-            // The callback receives only the current selection, whichever row is active; the row
-            // texts themselves are not passed on.
+            // The callback receives the current selection, whichever row is active. A range
+            // callback, if set, also receives both ends: the active row from the wheels and the
+            // other row from its last recorded time, or the active time if it has none. The two
+            // are swapped when needed, so the start is never after the end.
             case R.id.tv_confirm:
                 if (mCallback != null) {
                     mCallback.onTimeSelected(mSelectedTime.getTimeInMillis());
                 }
+                if (mRangeCallback != null) {
+                    long rangeStart, rangeEnd;
+                    if (mtype == 0) {
+                        rangeStart = mSelectedTime.getTimeInMillis();
+                        rangeEnd = mEndSelectedMillis < 0 ? rangeStart : mEndSelectedMillis;
+                    } else {
+                        rangeEnd = mSelectedTime.getTimeInMillis();
+                        rangeStart = mStartSelectedMillis < 0 ? rangeEnd : mStartSelectedMillis;
+                    }
+                    if (rangeStart > rangeEnd) {
+                        long swap = rangeStart;
+                        rangeStart = rangeEnd;
+                        rangeEnd = swap;
+                    }
+                    mRangeCallback.onRangeSelected(rangeStart, rangeEnd);
+                }
 
                 break;
             // Switching rows only acts when the mode actually changes. It restyles both rows and
             // reloads the wheels from the row's text without animation; if that text is empty,
-            // setSelectedTime returns false and the wheels keep their previous selection.
+            // setSelectedTime returns false, the wheels keep their previous selection and that
+            // value is written into the row, so both ends of the range hold a time.
             case R.id.startLayout:
                 //开始时间
                 if (mtype != 0) {
@@ -198,7 +227,9 @@
                     end_timeImage.setVisibility(View.INVISIBLE);
                     endTitle.setTextColor(mContext.getResources().getColor(R.color.c_666666));
                     end_time.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-                    setSelectedTime(start_time.getText().toString(), false);
+                    if (!setSelectedTime(start_time.getText().toString(), false)) {
+                        linkageTime(false, 0);
+                    }
                 }
                 break;
             case R.id.enndLayout:
@@ -212,7 +243,9 @@
                     end_timeImage.setVisibility(View.VISIBLE);
                     endTitle.setTextColor(mContext.getResources().getColor(R.color.c_333333));
                     end_time.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                    setSelectedTime(end_time.getText().toString(), false);
+                    if (!setSelectedTime(end_time.getText().toString(), false)) {
+                        linkageTime(false, 0);
+                    }
                 }
                 break;
         }
@@ -252,10 +285,11 @@
                 mSelectedTime.add(Calendar.MONTH, selectVal - curMonth);
                 linkageDayUnit(true, LINKAGE_DELAY_DEFAULT);
                 break;
-            // A day pick only changes the calendar field; no list is rebuilt and linkageTime is
-            // not called here.
+            // A day pick rebuilds no list, so only the calendar field is set, and linkageTime then
+            // writes the new day into the active row at once.
             case R.id.dpv_day:
                 mSelectedTime.set(Calendar.DAY_OF_MONTH, selectVal);
+                linkageTime(false, 0);
                 break;
             default:
                 break;
@@ -446,10 +480,13 @@
      * @param delay  延时
      */
     private void linkageTime(boolean isAnim, long delay) {
-        // Only the row chosen by mtype is updated; the other row keeps its text.
+        // Only the row chosen by mtype is updated, together with its recorded time; the other row
+        // keeps its text and time.
         if (mtype == 0) {
+            mStartSelectedMillis = mSelectedTime.getTimeInMillis();
             start_time.setText("" + DateFormatUtils.long2Str(mSelectedTime.getTimeInMillis(), false));
         } else {
+            mEndSelectedMillis = mSelectedTime.getTimeInMillis();
             end_time.setText("" + DateFormatUtils.long2Str(mSelectedTime.getTimeInMillis(), false));
         }
     }
@@ -468,6 +505,10 @@
         this.endTime = endTime;
         start_time.setText(startTime);
         end_time.setText(endTime);
+        // Both rows are recorded from their texts before the wheels load, so the inactive row
+        // still has a time for the range callback.
+        mStartSelectedMillis = parseRowTime(startTime);
+        mEndSelectedMillis = parseRowTime(endTime);
         // The wheels load from whichever row is active. An empty text leaves them unchanged, but
         // the dialog is still shown.
         setSelectedTime(mtype == 0 ? startTime : endTime, false);
@@ -637,6 +678,41 @@
     }
 
     /**
+     * Sets the receiver of both ends of the range on confirm; null removes it. The single-time
+     * Callback is still called first, as before.
+     */
+    public void setRangeCallback(RangeCallback rangeCallback) {
+        if (!canShow()) {
+            return;
+        }
+        mRangeCallback = rangeCallback;
+    }
+
+    /**
+     * Parses a row text into epoch milliseconds, clamped to the begin and end times like
+     * setSelectedTime(long, boolean) does; an empty text gives -1.
+     */
+    private long parseRowTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        long millis = DateFormatUtils.str2Long(text, mCanShowPreciseTime);
+        return Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), millis));
+    }
+
+    /**
+     * Receives both ends of the confirmed range from onClick in epoch milliseconds, with the start
+     * never after the end.
+     */
+    public interface RangeCallback {
+        /**
+         * @param startTimestamp 开始时间，毫秒
+         * @param endTimestamp   结束时间，毫秒
+         */
+        void onRangeSelected(long startTimestamp, long endTimestamp);
+    }
+
+    /**
      * Receives the confirmed selection from onClick in epoch milliseconds; the constructor accepts
      * no null callback.
      */
